The bind method of the coupon row binding repeats the same find, null-check and break steps nine times, one for each child view. Every new view added to the coupon row means copying that boilerplate again and keeping the shared id variable in step with it, which is easy to get wrong. I want bind to read as one plain lookup per view while keeping today's behaviour exactly. The lookup order, the NullPointerException and its message naming the first missing id, the ClassCastException on a wrong root type, and the public API must all stay the same.

Today bind works through one labeled block, missingId. For each of the nine children it assigns the resource id to a shared local int id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it leaves the block with break missingId. When all nine lookups succeed, it builds the binding inside the block and returns. When any lookup fails, control falls out below the block. There the code asks the resources for the name of whatever id still holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The result is correct but repetitive. Each child takes five lines of the same shape, and only the id, the type and the local name change between them. The error path also depends on a subtle rule: id must be set before every lookup, or the message names the wrong view. If someone adds a tenth view to item_coupon and copies a block but forgets the id assignment, or assigns it after the call, the code still compiles. The message would then name the previous id. The labeled block and the mutable id exist only to send nine failure points to one throw statement.

The simplest way to remove that is to put "find this child or fail naming it" into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it looks up the resource name and throws the same NullPointerException with the same text. Each lookup in bind then becomes a single declaration such as RelativeLayout background = requireChild(rootView, R.id.rl_bg). The id is passed straight to the helper that reports it, so the message can no longer fall out of step with the lookup that failed.

The code itself suggests another option: keep the labeled block but build it from a table of ids and loop over it. That does not fit well. The nine locals have four different static types, RelativeLayout, TextView, CheckBox and ImageView, and they feed a constructor with fixed positions. A loop would collect them into a View array and cast each one back by index when calling the constructor. That swaps explicit boilerplate for index bookkeeping that is harder to check by eye. Keeping one named, typed local per view together with a helper holds on to the type information and the readable mapping from id to field.

Type inference covers the typed locals. findChildViewById is generic on T extends View and returns T. The helper declares the same type parameter and returns T, so assigning the result to a RelativeLayout or CheckBox local makes Java infer T from the target. After erasure the helper only moves a View around, and the checked cast happens at the assignment inside bind. That is the same place it happens today, where the result of findChildViewById is assigned to a typed local. So if a view with the right id but the wrong class is present, the ClassCastException comes from the same lookup as before, and no cast appears in the code.

Order and short-circuiting stay the same. The declarations run top to bottom in the same order as the old blocks: rl_bg, rl_execute, tv_coupons_name, tv_coupons_price, tv_coupons_discount, tv_coupons_available_time, tv_receive_coupons, cb_coupons, iv_coupon_status. The first helper call that finds nothing throws, and the later lookups never run. Before, the break skipped them; now the exception does. Either way, the message names the first missing id.

Take a layout that lacks cb_coupons. Under the current lines, the first seven lookups succeed. id is then set to R.id.cb_coupons, the lookup returns null, and the break leads to getResourceName(R.id.cb_coupons). The NullPointerException carries "Missing required view with ID: " followed by that resource name. Under the new lines, the first seven declarations succeed. The eighth calls the helper with R.id.cb_coupons, which finds null, asks getResourceName for the same id, and throws a NullPointerException with the same prefix and the same name. iv_coupon_status is not looked up in either version.

Now take a complete row whose root is a RelativeLayout. Today all nine checks pass and the constructor gets the cast root and the nine locals in field order. After the change the nine declarations produce the same locals, and the return statement stays as it is: the cast of rootView to RelativeLayout followed by the same nine arguments. The result is a binding with every field non-null, as before. The adapter's view holder, which inflates with a parent and attachToParent false and then reaches executeLayout, couponCheckBox, priceText and the other fields, gets the same object.

The cast of rootView also happens at the same point as before. It is evaluated while the constructor arguments are built, after all nine lookups have succeeded. I keep the comment above the return that says so, because it remains true.

The comment at the top of bind needs rewording. It currently explains that the variable id keeps the failing id for the error. That variable no longer exists, so the statement would become false. I am rewriting it to say that lookups run in field order, stop at the first missing view, and that the error names that view's id. I am also keeping the cb_coupons example, since it still holds. The class header says bind resolves children one id at a time and either returns a fully non-null binding or throws a NullPointerException naming the first missing id. That is still accurate, so I leave it alone.

Nothing outside bind changes. The constructor, the public final fields and their names, getRoot, and both inflate overloads stay as they are. The helper is private, so no caller can see or depend on it. The imports already include View, the widget types, NonNull and ViewBindings, so the helper needs no new import. The message text is copied exactly, including the use of concat rather than string addition. That way no difference appears even in how a null resource name would behave: concat would throw on it, as it does today.

One edge case needs a look: getResourceName can itself throw Resources.NotFoundException when an id has no name. In the current code that would escape from the throw site below the block. In the new code it escapes from inside the helper before the NullPointerException is built. The effect is the same for any caller. In practice it cannot happen, because every id passed comes from R.id.

A test for this should pin down three things. First, binding a complete item_coupon row returns a binding whose fields are the children with the matching ids. Second, a root missing one child, say cb_coupons, fails with a NullPointerException whose message is the prefix followed by getResourceName(R.id.cb_coupons). Third, when two children are missing, the message names the one that comes earlier in the lookup order. A fourth case, a non-RelativeLayout root that contains all nine children, should still throw ClassCastException. That shows the cast still runs after the lookups.

The result is a bind method of about a dozen readable lines and one small helper that owns the failure path. It behaves the same for every input that reaches it today, and adding a view to the coupon row now takes one line.

@@ -112,71 +112,37 @@
 
   @NonNull
   public static ItemCouponBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing view, and id keeps that id for the error. For example, a
-    // layout lacking cb_coupons passes the first seven checks and the message names cb_coupons.
-    missingId: {
-      id = R.id.rl_bg;
-      RelativeLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, whose id the error names.
+    // For example, a layout lacking cb_coupons passes the first seven lookups and the message
+    // names cb_coupons.
+    RelativeLayout background = requireChild(rootView, R.id.rl_bg);
+    RelativeLayout executeLayout = requireChild(rootView, R.id.rl_execute);
+    TextView nameText = requireChild(rootView, R.id.tv_coupons_name);
+    TextView priceText = requireChild(rootView, R.id.tv_coupons_price);
+    TextView discountText = requireChild(rootView, R.id.tv_coupons_discount);
+    TextView availableTimeText = requireChild(rootView, R.id.tv_coupons_available_time);
+    TextView receiveText = requireChild(rootView, R.id.tv_receive_coupons);
+    CheckBox couponCheckBox = requireChild(rootView, R.id.cb_coupons);
+    ImageView statusIcon = requireChild(rootView, R.id.iv_coupon_status);
 
-      id = R.id.rl_execute;
-      RelativeLayout executeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (executeLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout. Another root type throws
+    // ClassCastException here, after all nine lookups succeeded.
+    return new ItemCouponBinding((RelativeLayout) rootView, background, executeLayout,
+        nameText, priceText, discountText, availableTimeText, receiveText, couponCheckBox,
+        statusIcon);
+  }
 
-      id = R.id.tv_coupons_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupons_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupons_discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupons_available_time;
-      TextView availableTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (availableTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive_coupons;
-      TextView receiveText = ViewBindings.findChildViewById(rootView, id);
-      if (receiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_coupons;
-      CheckBox couponCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (couponCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coupon_status;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. Another root type throws
-      // ClassCastException here, after all nine lookups succeeded.
-      return new ItemCouponBinding((RelativeLayout) rootView, background, executeLayout,
-          nameText, priceText, discountText, availableTimeText, receiveText, couponCheckBox,
-          statusIcon);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * that id. The static type is taken from the assignment target.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
